An info row calls its click listener on every touch release it receives, even when the finger has been dragged away from where it went down or a second finger has joined. It also fires when Enter or D-pad center is released on a row that never saw the key go down, or when the release is marked as cancelled. Users can therefore trigger a row they never meant to activate. A row should react only to a genuine single-finger tap, or to a complete, uncancelled key press that began on it. Ordinary taps and key presses must keep working.

The row does its own click detection. In `dispatchTouchEvent`, the only conditions for calling the listener are that the action is `ACTION_UP` and that a listener has been set. Nothing is remembered from the start of the gesture, so a release at the end of a long drag looks exactly like the release of a tap. The comment in that method admits as much: it checks neither whether the finger is still inside the row nor whether the gesture was a scroll.

The key path has the same weakness. `dispatchKeyEvent` looks at `ACTION_UP` for Enter or D-pad center and never at the matching `ACTION_DOWN`. If some other window closes on the key press and focus returns to this row before the key is released, the row receives only the release and still calls the listener. A release flagged as cancelled is treated as a click too.

The obvious alternative is to drop the custom dispatch and hand the listener to `super.setOnClickListener`. I decide against it because the row may contain children that take touches or focus themselves, and the dispatch overrides probably exist for that reason. With the normal click path, a clickable child could consume the event and the row would never fire. Observing events in the dispatch methods works whichever view consumes them, so I keep that structure and give it the memory it lacks.

For touch, I record the position on `ACTION_DOWN` and mark a tap as pending. A move or release farther than the touch slop from that position clears the mark, and so does a second finger or `ACTION_CANCEL`. The slop comes from `ViewConfiguration.scaledTouchSlop`, so the tolerance follows the platform and the screen density instead of a number I pick. Once cleared, the mark stays cleared until the next `ACTION_DOWN`, so dragging away and coming back does not count as a tap.

Take a slop of 24 pixels as an example. A finger goes down at (100, 40) and is lifted at (100, 300). The present code sees `ACTION_UP` and calls the listener. With the new check, `dx` is 0 and `dy` is 260, so the squared distance is 67600 against a limit of 576, and the listener is not called. A slightly unsteady tap from (100, 40) to (106, 48) gives 36 plus 64, which is 100, so it still fires.

I measure distance from the starting point rather than testing the row's bounds. A bounds test alone would accept a long sideways swipe inside a wide row, which is not a tap. It would also reject a tap that starts at the very edge and drifts outward by a pixel. The distance test handles both cases with one rule. I apply it to `ACTION_UP` as well as `ACTION_MOVE`, because the release can carry a position that no earlier move reported. Comparing squared values avoids a square root, and a distance exactly equal to the slop still counts as a tap.

The switch from `action` to `actionMasked` matters for the second finger. The raw `action` value of a pointer event also carries the pointer index, so comparing it with `ACTION_POINTER_DOWN` would miss some of those events. Today a two-finger touch fires when the last finger leaves. Afterwards it does not fire at all, and that is a deliberate change in behaviour.

For keys, I store the key code when its first `ACTION_DOWN` arrives, meaning the one with a `repeatCount` of 0. A release fires only if its key code matches, and the stored code is cleared at that moment. If Enter is already held when focus reaches the row, only repeats arrive, for example with `repeatCount` 3. They are not recorded, so the eventual release is ignored, whereas the present code would fire. A key pressed and held on the row itself still fires once, on release, because the repeats leave the stored code alone.

A stored key code could go stale if the window loses focus between press and release, because the release then goes elsewhere. The row would later accept an unrelated release of the same key. Clearing the code in `onWindowFocusChanged` when focus is lost closes that hole. Touch needs no equivalent, since every new gesture starts with `ACTION_DOWN`, which resets the tracking. A cancelled key release also clears the stored code, but does not reach the listener.

Some things should not move. The listener still runs before `super.dispatchTouchEvent`, so it is called before the children see the release, and both dispatch methods still check that `listener` is initialized. Every event still goes on to the superclass, whether or not it counts as a click. The profile editing screen calls `setType` and `setValue` on these rows, and neither is involved here. The description at the top of the class has to change, because it says the listener is called whenever a touch is released.

Tests should send event sequences to the row and count listener calls. A down and up at the same point should give one call. A drag beyond the slop should give none, even when it returns to its start, and the same goes for a second finger or a cancel. On the key side, a press with repeats followed by a release should give one call. A lone release, a cancelled release, and a release after window focus was lost in between should each give none.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout row that inflates a title, a value and a type icon. It fills them from
  * XML attributes when created, and from setTitle, setValue and setType later. Clicks skip the
  * normal View click path: setOnClickListener only stores the listener, and the overridden dispatch
- * methods call it themselves when a touch is released or when Enter or D-pad center is released.
+ * methods call it themselves when a single-finger tap ends, or when Enter or D-pad center is
+ * released after being pressed on this row.
  * setType chooses between an add icon and a next-arrow icon.
  */
 package com.lantavio.beyoo.ui.shared
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +33,15 @@
      * dispatch methods check isInitialized before calling it.
      */
     private lateinit var listener: View.OnClickListener
+
+    /** Distance in pixels that a finger may drift from its starting point during a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapPending = false
+
+    /** The click key that went down on this row and is still held, or KEYCODE_UNKNOWN. */
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_info_item, this, true)
@@ -52,10 +63,8 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            // Fires on every ACTION_UP dispatched to this row, before its children see the event,
-            // without checking whether the finger is still inside the row or whether the gesture
-            // was a scroll.
-            if (event.action == MotionEvent.ACTION_UP && this::listener.isInitialized) {
+            // Fires before the children see the release, and only if the gesture was a tap.
+            if (endsTap(event) && this::listener.isInitialized) {
                 listener.onClick(this)
             }
         }
@@ -65,14 +74,25 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Acting only on the key release means a held key fires the listener once, when it is let
         // go.
-        if (event.action == KeyEvent.ACTION_UP) {
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (this::listener.isInitialized) {
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressedKeyCode = event.keyCode
+            } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == pressedKeyCode) {
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                if (!event.isCanceled && this::listener.isInitialized) {
                     listener.onClick(this)
                 }
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The release of a held key goes to another window now, so forget the press.
+        if (!hasWindowFocus) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -94,6 +114,29 @@
         }
     }
 
+    /**
+     * Tracks the current gesture and returns true when the event is the release of a tap: one
+     * finger that never moved farther than touchSlop from where it went down.
+     */
+    private fun endsTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapPending = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPending = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTapPending = false
+                }
+            }
+        }
+        return event.actionMasked == MotionEvent.ACTION_UP && isTapPending
+    }
+
     enum class Type {
         ADD,
         EDIT
